The tests can only fill in a profile text dialog and accept it, so nothing guards against abandoned input being stored. Cover backing out of the nickname dialog: the old nickname must stay on screen and in the baby row, even after another profile field is saved.

typeInDialog sets the text in R.id.edit_text and then always clicks the positive button. A test that uses it can therefore only describe a user who accepts the input. If the profile screen copied the typed text into the baby too early, for example while the user was still typing, a test built on this helper would still pass, because the accepted value and the leaked value would be the same.

I give typeInDialog an optional confirm parameter that defaults to true, so existing calls keep clicking the positive button. With false, the helper calls cancel() on the dialog. I prefer that to clicking BUTTON_NEGATIVE, because cancel() works whether or not the dialog has a negative button, and that still has to be checked. A separate helper would repeat the lookup and the setText call for a single differing line. The KDoc needs a sentence about the second way of closing the dialog.

The harder part is proving that something is not saved. Reading the row straight after the cancel could pass merely because a wrong save had not finished yet, since saving is probably asynchronous. The new test therefore changes the gender next and waits until the stored gender is 1. If the abandoned nickname had been kept in the activity's copy of the baby, it would probably be written along with the gender. Only after that wait does the test compare the nickname, both in the row and in R.id.tv_nickname.

With the present helper, typeInDialog("Mia") on a baby named "Baby" clicks the positive button, and it does the same afterwards. With confirm = false, "Mia" is still put into the field, but the positive button is never clicked, and both assertions expect "Baby". The test has to wait for the nickname to appear before it opens the dialog, because otherwise it could act on a profile that has not loaded yet.

@@ -49,12 +49,13 @@
 
     /**
      * The text is set before the positive button is clicked, so the dialog's handler reads the new
-     * value; the !! throws if the dialog has no R.id.edit_text.
+     * value; the !! throws if the dialog has no R.id.edit_text. With confirm = false the typed text
+     * is abandoned: the dialog is cancelled and the positive button is never clicked.
      */
-    private fun typeInDialog(text: String) {
+    private fun typeInDialog(text: String, confirm: Boolean = true) {
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     private fun pickInList(position: Int) {
@@ -121,6 +122,22 @@
     }
 
     @Test
+    fun cancelledNicknameIsNotSavedWithTheNextChange() {
+        runBlocking { app.babyInfoRepository.insertBaby(BabyInfo("Baby", isSelected = 1)) }
+        val activity = Robolectric.buildActivity(ActivityBabyInfo::class.java).setup().get()
+        waitFor("the baby loaded") { text(activity, R.id.tv_nickname) == "Baby" }
+        activity.findViewById<View>(R.id.item_nickname).performClick()
+        typeInDialog("Mia", confirm = false)
+        // Saving the gender afterwards gives the test a stored change to wait for, and would carry
+        // along a nickname that had wrongly been kept.
+        activity.findViewById<View>(R.id.item_gender).performClick()
+        pickInList(1)
+        waitFor("the gender saved") { runBlocking { app.babyInfoRepository.getBaby() }!!.gender == 1 }
+        assertEquals("Baby", runBlocking { app.babyInfoRepository.getBaby() }!!.name)
+        assertEquals("Baby", text(activity, R.id.tv_nickname))
+    }
+
+    @Test
     fun reorderingTwoActionsSavesTheNewOrder() {
         runBlocking {
             app.babyActionRepository.insertBabyAction(listOf(BabyAction(2, sort = 0), BabyAction(3, sort = 1), BabyAction(9, sort = 2)))
